Decoding a BiometricAuth always drives the element-index loop, even when the decoder says it delivers elements in descriptor order. Formats built around sequential decoding may not answer decodeElementIndex in a useful way. With such a decoder, the "data" value can be skipped silently or decoding can fail. Other formats are unaffected.

The serializer should honour sequential decoding: when the decoder asks for it, read "data" directly and mark it as seen. The indexed path, the unknown-index error and serialization should behave exactly as they do now.

Right now deserialize opens the structure and then runs one loop. The loop calls decodeElementIndex until it gets DECODE_DONE. Index 0 decodes "data" through decodeNullableSerializableElement with BiometricAuthInfoSerializer.INSTANCE and sets seenMask to 1. Any other index throws UnknownFieldException. After the loop it calls endStructure and returns new BiometricAuth(seenMask, biometricAuthInfo). Nothing in the method asks the CompositeDecoder whether it wants to work sequentially.

That matters because CompositeDecoder has a decodeSequentially() query. A decoder returns true there when it promises to deliver every element, in descriptor order, with no indices. Serializers are expected to check it and then decode each element straight away. A decoder built around that promise may not give a meaningful answer from decodeElementIndex. It might report DECODE_DONE at once, and then "data" is never read and the result is BiometricAuth(0, null) even though a value was there. It might also report something that ends in UnknownFieldException. This serializer is registered with @Serializable(with = ...) on BiometricAuth and also handed out as INSTANCE from two holder classes. So every format that decodes this type goes through this one method, and the gap cannot be worked around from outside.

I want deserialize to branch once, right after beginStructure. If input.decodeSequentially() is true, it decodes element 0 directly. Otherwise it runs the existing loop unchanged. Both branches then meet at a single endStructure call and return. I move the two paths into two private static helpers, decodeSequential and decodeIndexed. Each takes the CompositeDecoder and the descriptor and returns a BiometricAuth. deserialize keeps sole ownership of beginStructure and endStructure, so the structure is still closed in exactly one place. The existing loop lines can stay as they are: they become the body of decodeIndexed at the same indentation, and only its final return loses the endStructure call that now sits in deserialize.

There is a simpler option: read element 0 when sequential and fall into the loop otherwise, all inline in deserialize. That puts two mask rules and two decoding styles into one method body. The loop also has its own seenMask and biometricAuthInfo locals, and those mean nothing in sequential mode. Separate helpers keep each path readable and keep the loop's comments accurate. The comments about seenMask and about unknown indices stay true inside decodeIndexed without changes. I also considered leaving the loop alone and relying on decoders to answer decodeElementIndex anyway. That just moves the burden onto every format, and the kotlinx contract puts it on the serializer.

In sequential mode the seen-mask is always 1. The decoder has promised to supply element 0 whether or not it carries a value, so "data" counts as present even when it decodes to null. The previous value passed to decodeNullableSerializableElement is null, because nothing was decoded before it. In indexed mode, seenMask stays 0 when "data" never appears and becomes 1 when it does. That is the same as now, and BiometricAuth's constructor probably uses the mask to tell an absent field from an explicit null. The exception path also stays the same. If the loop throws UnknownFieldException, it leaves before endStructure, just as it does today.

Two examples. Take a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns DECODE_DONE at once, holding one BiometricAuthInfo value. Today the loop ends on its first iteration and the result is BiometricAuth(0, null). With the new branch, decodeSequential reads element 0 and the result is BiometricAuth(1, info). Now take a JSON-like decoder that returns false from decodeSequentially and reports index 0 and then DECODE_DONE. Both today and after the change, that gives BiometricAuth(1, info). If the same decoder reports index 3, both versions throw UnknownFieldException(3).

Nothing outside deserialize needs to change. serialize still hands the descriptor, childSerializers() and getData() to SectionEncoder.encode. The descriptor, the element name "data", its optional flag and the serial name in the static block stay untouched, so the stored format and what callers get from INSTANCE do not move. The header comment describes deserialize as reading element indices until the end, which stops being the whole story. I update it to describe both paths and the mask each one produces.

A test should pin both branches. For sequential mode, a fake CompositeDecoder that returns true from decodeSequentially should give a mask of 1 for both a real BiometricAuthInfo and a null one. It should also show that decodeElementIndex is never called. For indexed mode, three cases cover it: a decoder that yields index 0 then DECODE_DONE, one that yields DECODE_DONE immediately (mask 0, null data), and one that yields an unknown index and expects UnknownFieldException. Each test should also check that endStructure runs exactly once on the normal paths.

One more check: both helpers must stay static and private. The class implements GeneratedSerializer, and adding public members would widen its surface for no reason. Static helpers also avoid any question of INSTANCE being used before the static block finishes, since they touch only their parameters and BiometricAuthInfoSerializer.INSTANCE.

@@ -1,9 +1,12 @@
 /*
  * Converts BiometricAuth to and from a structure with one optional, nullable element, "data",
  * whose value is a BiometricAuthInfo handled by BiometricAuthInfoSerializer. Every method uses the
- * descriptor built once in the static block. deserialize reads element indices until the decoder
- * reports the end, then builds BiometricAuth from a seen-mask and the decoded value. serialize
- * hands the descriptor, the child serializers and getData() to SectionEncoder.encode.
+ * descriptor built once in the static block. deserialize first asks the decoder whether it decodes
+ * sequentially. If so, "data" is read directly as element 0 and always counts as seen. Otherwise
+ * element indices are read until the decoder reports the end, and the seen-mask records whether
+ * "data" appeared. Either way BiometricAuth is built from that mask and the decoded value, and the
+ * structure is closed once in deserialize. serialize hands the descriptor, the child serializers
+ * and getData() to SectionEncoder.encode.
  */
 package app.config;
 
@@ -36,6 +39,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        BiometricAuth result;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no indices are read.
+            result = decodeSequential(input, serialDescriptor);
+        } else {
+            result = decodeIndexed(input, serialDescriptor);
+        }
+        input.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static BiometricAuth decodeSequential(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        // In sequential mode element 0 is always supplied, so "data" counts as seen even when its
+        // value is null. Nothing was decoded before it, so the previous value is null.
+        BiometricAuthInfo biometricAuthInfo = input.decodeNullableSerializableElement(serialDescriptor, 0, BiometricAuthInfoSerializer.INSTANCE, null);
+        return new BiometricAuth(1, biometricAuthInfo);
+    }
+
+    private static BiometricAuth decodeIndexed(CompositeDecoder input, SerialDescriptor serialDescriptor) {
         // Set to 1 when "data" appears and left 0 otherwise; with a single element, assigning 1
         // gives the same result as setting bit 0.
         int seenMask = 0;
@@ -56,7 +78,6 @@
                 reading = false;
             }
         }
-        input.endStructure(serialDescriptor);
         return new BiometricAuth(seenMask, biometricAuthInfo);
     }
 
